Adding a calendar reports success even when it did not really work. If the server accepts the subscription but the calendar list it returns does not contain that calendar, nothing is cached locally. The user still sees "Done!", and event loading carries on for a calendar the app knows nothing about. If the list request fails after a successful subscribe, the user sees only the raw list error and cannot tell that the subscription went through. Both cases should tell the user the calendar is subscribed but could not be loaded, and should not continue to event loading.

Today the task does its work in two halves. doInBackground subscribes and, if that succeeds, asks for the whole calendar list, handing back whichever Return came last. onPostExecute then branches on ret.getStatus(). On success it walks the returned List<CalendarXmlData> looking for the entry whose getCalendarId() equals Integer.parseInt(activity.calendarId). If it finds one, it caches it in activity.calDb, rebuilds the "calendarIds" preference and copies the private and default flags onto the activity. After the loop it dismisses the dialog, shows "Done!" and chains AddCalEvents.

The weak spot is that the loop's outcome never feeds into anything. The comment above the comparison says so directly: if none matches, nothing is written, but AddCalEvents still runs. So a list that lacks the new calendar produces the same "Done!" as a real success. Event loading then starts with no local calendar row, no refreshed ID list and flags still holding whatever the activity had before. The trailing comment says AddCalEvents always ends on MyCalendarsActivity, so the user is moved on from this screen as if everything had worked.

The second gap is the list request failing after the subscribe succeeded. doInBackground then returns the list's Return, and onPostExecute treats it like any other failure, showing (String)ret.getData() as a short toast. The server already holds the subscription at that point. The message gives no hint of that, and the user may try again or conclude the add failed.

Both problems come from the same cause. onPostExecute only knows whether the last request succeeded. It does not know whether the subscribe went through or whether the calendar was actually found. I want the background half to record those facts. I add two fields to the task: addedCalendar, holding the matched CalendarXmlData or null, and subscribedOnly, which is true when the subscribe worked but no matching entry came back. The search moves into doInBackground through a small static helper, findCalendar. It takes the list and the parsed ID and returns the match or null, and it treats a null list as "not found" rather than risking a NullPointerException in the loop. The ID is parsed once into a local and used for both the subscribe call and the search, instead of calling Integer.parseInt twice in two places.

I considered building a fresh Return that carries the matched calendar instead of using fields. But the only things this code uses on Return are getStatus() and getData(), and I do not want to depend on constructors I have not checked. Fields on an AsyncTask written in doInBackground and read in onPostExecute are safe, because the framework orders those calls. I also considered moving the database write and the preference update into the background. calDb belongs to the activity and is probably not written with other threads in mind, so the write stays in onPostExecute where it is today. Only the pure search moves off the main thread.

onPostExecute then has three branches. If addedCalendar is set, it performs exactly the same cache write, preference rebuild and flag copying as now, dismisses the dialog, shows "Done!" and falls through to AddCalEvents. If subscribedOnly is set, it dismisses the dialog and shows a longer toast saying the calendar is subscribed but could not be loaded. The reason is the server's own error text when the list failed, or a fixed note that the list does not include the calendar. It returns without starting AddCalEvents, so the user stays on this screen. Otherwise the subscribe itself failed, and the existing behaviour stays: dismiss, short toast with (String)ret.getData(), return. The duplicated try/dismiss/catch blocks become one dismissProgress method that each branch calls, keeping the same silent catch as before.

Take calendarId "42" and a returned list holding only calendars 17 and 23. Today the loop finds nothing and calDb is untouched. "Done!" appears and AddCalEvents runs and ends on MyCalendarsActivity. With the new lines, findCalendar returns null and subscribedOnly stays true. Nothing is cached, the toast reads "Subscribed, but the calendar could not be loaded: the calendar list does not include it", and no events are fetched. Now take "42" in a list where its entry has private flag 1 and default flag 0. Both versions create the row, rebuild "calendarIds", set calPrivate to true and calDefault to false, show "Done!" and chain AddCalEvents.

A few edges need care. If the subscribe fails, subscribedOnly is never set and addedCalendar stays null, so that path matches today's text and toast length. If the list call fails, retVal still carries its error string, so reading ret.getData() as a String is as safe as it is now. A non-numeric activity.calendarId throws in doInBackground just as it did before, only slightly earlier. The parse now comes before the subscribe call instead of as its argument, which gives the same outcome. Each task object runs only once, so the fields need no resetting.

The header comment says onPostExecute picks the matching entry, which stops being true, so it has to say the pick happens in the background and that a missing entry stops the chain. The inline comments about "if none matches … AddCalEvents still runs" and "Runs after a successful subscribe" become false too and have to describe the new rule: events are fetched only once the calendar has been cached.

The only caller constructs the task with the activity and executes it. The constructor, the type parameters and the execute contract stay as they are, so that caller needs no change. Nothing stored changes either: the preference key, the database call and the server requests are the same ones, made in the same order.

A test should pin down three outcomes with stubbed PokitPalApi responses. A matching entry writes once to calDb, updates both flags and starts AddCalEvents. A list without the ID writes nothing, shows the subscribed-but-not-loaded message and starts no AddCalEvents. A failing subscribe shows the server's text unchanged and never calls doListCalendars. A fourth case covers the list request failing after a good subscribe, checking that the server's reason is appended to the new message.

@@ -1,9 +1,10 @@
 /*
  * Subscribes the user to the activity's calendar on the server and, on success, caches that
- * calendar locally and chains AddCalEvents to fetch its events. doInBackground subscribes first
- * and only then requests the full calendar list. onPostExecute picks the entry whose ID matches,
- * writes it to the calendar database, refreshes the stored list of calendar IDs and copies its
- * private and default flags onto the activity.
+ * calendar locally and chains AddCalEvents to fetch its events. doInBackground subscribes first,
+ * only then requests the full calendar list and picks the entry whose ID matches. onPostExecute
+ * writes that entry to the calendar database, refreshes the stored list of calendar IDs and copies
+ * its private and default flags onto the activity. If the subscribe worked but the entry could not
+ * be loaded, the user is told so and no events are fetched.
  */
 package com.belrorio.login;
 
@@ -27,6 +28,10 @@
   final private static String TAG = "CalendarDetailActivity.AddNewCalendar";
   private ProgressDialog progressDialog;
   final private CalendarDetailActivity activity;
+  /** The entry from the server's calendar list whose ID matches the subscribed one, or null. */
+  private CalendarXmlData addedCalendar;
+  /** True when the subscribe succeeded but the calendar could not be loaded afterwards. */
+  private boolean subscribedOnly;
   AddCalendar (final CalendarDetailActivity activity)
   {
     this.activity = activity;
@@ -47,12 +52,24 @@
    */
   Return retVal;
   Return sub_ret;
-  sub_ret = PokitPalApi.doSubscribeCalendar(activity.getApplicationContext(), SharedPrefMgr.getString(activity, "sessionID"), Integer.parseInt(activity.calendarId));
+  final int calendarId = Integer.parseInt(activity.calendarId);
+  sub_ret = PokitPalApi.doSubscribeCalendar(activity.getApplicationContext(), SharedPrefMgr.getString(activity, "sessionID"), calendarId);
   // If the subscribe fails, its own Return is passed on, so onPostExecute shows that error text
   // instead of a list result.
   if (sub_ret.getStatus()) 
   {
     retVal = PokitPalApi.doListCalendars(activity, SharedPrefMgr.getString(activity, "sessionID"));
+    // The server already holds the subscription here, so a failing list or a list without the
+    // calendar is reported as "subscribed but not loaded" rather than as a failed subscribe.
+    subscribedOnly = true;
+    if (retVal.getStatus())
+    {
+      addedCalendar = findCalendar((List<CalendarXmlData>)retVal.getData(), calendarId);
+      if (addedCalendar != null)
+      {
+        subscribedOnly = false;
+      }
+    }
   }
   else 
   {
@@ -66,46 +83,64 @@
 protected void onPostExecute (Return ret)
 {
   super.onPostExecute(ret);
-  if (ret.getStatus())
+  if (addedCalendar != null)
   {
-    List<CalendarXmlData> returnedCalendarData = (List<CalendarXmlData>)ret.getData();
-    for(CalendarXmlData calendarData : returnedCalendarData) 
-    {
-      // Only the entry with the same ID is cached; if none matches, nothing is written, but
-      // AddCalEvents still runs.
-      if (calendarData.getCalendarId() == Integer.parseInt(activity.calendarId))  
-      {
-        activity.calDb.create(calendarData);
-        // The ID list is rebuilt from the database after the insert, so the preference includes
-        // the new calendar.
-        SharedPrefMgr.setString(activity, "calendarIds", activity.calDb.getAllCalendarIds());
-        activity.calPrivate = (calendarData.getCalendarPrivateFlag()==1 ? true:false);
-        activity.calDefault = calendarData.getCalendarDefaultFlag()==1 ? true:false; 
-        break;
-      }
-    }
-    try
-    {
-      this.progressDialog.dismiss();
-      this.progressDialog = null;
-    }
-    catch (Exception e){}
+    // Only the entry with the same ID is cached.
+    activity.calDb.create(addedCalendar);
+    // The ID list is rebuilt from the database after the insert, so the preference includes
+    // the new calendar.
+    SharedPrefMgr.setString(activity, "calendarIds", activity.calDb.getAllCalendarIds());
+    activity.calPrivate = (addedCalendar.getCalendarPrivateFlag()==1 ? true:false);
+    activity.calDefault = addedCalendar.getCalendarDefaultFlag()==1 ? true:false;
+    dismissProgress();
     Toast.makeText(activity, "Done!", Toast.LENGTH_SHORT).show();
+  }
+  else if (subscribedOnly)
+  {
+    dismissProgress();
+    String reason = ret.getStatus() ? "the calendar list does not include it" : (String)ret.getData();
+    Toast.makeText(activity, "Subscribed, but the calendar could not be loaded: " + reason, Toast.LENGTH_LONG).show();
+    // Without a cached entry there is nothing to load events into; this screen stays open.
+    return;
   }
   else
   {
-    try
-    {
-      this.progressDialog.dismiss();
-      this.progressDialog = null;
-    }
-    catch (Exception e){}
+    dismissProgress();
     Toast.makeText(activity, (String)ret.getData(), Toast.LENGTH_SHORT).show();
     // A failed subscribe fetches no events and leaves this screen open.
     return;
   }
-  // Runs after a successful subscribe; AddCalEvents always ends on MyCalendarsActivity.
+  // Runs only once the calendar is cached; AddCalEvents always ends on MyCalendarsActivity.
   AddCalEvents addEvents = new AddCalEvents(activity);
   addEvents.execute();
 }
+
+/**
+ * Pick the entry with the given ID out of the calendar list returned by the server.
+ */
+private static CalendarXmlData findCalendar (final List<CalendarXmlData> calendars, final int calendarId)
+{
+  if (calendars == null)
+  {
+    return null;
+  }
+  for (CalendarXmlData calendarData : calendars)
+  {
+    if (calendarData.getCalendarId() == calendarId)
+    {
+      return calendarData;
+    }
+  }
+  return null;
 }
+
+private void dismissProgress ()
+{
+  try
+  {
+    this.progressDialog.dismiss();
+    this.progressDialog = null;
+  }
+  catch (Exception e){}
+}
+}
